The native ad helpers never let go of the ads they load. Nothing ever destroys the Audience Network ad objects. That includes the ad being replaced by a new request, the one whose screen has closed, and the one that failed.

Two calls on the same container race each other, and whichever ad loads last takes the container. It can be the older request. A late load or error still clears the container or reports failure, even after the screen is gone.

Each container should show only its latest request. Replaced or orphaned ads should be freed. Late callbacks should leave the container and the caller alone.

Today both `showSmallNative` and `showNative` follow the same recipe. They fix the container height, inflate `lib_ad_placeholder` into it, and build a `NativeBannerAd` or `NativeAd` from the stored unit id. Then they start loading with an anonymous `NativeAdListener`. On `onAdLoaded` the listener checks that the ad is its own, then runs `viewgroup.removeAllViews()` and adds the rendered view. On `onError` it calls `callback.OnClose(true)`. After `loadAd` returns, the ad object is reachable only through the SDK and the listener closure. No code keeps it, so no code can ever call `destroy()` on it.

That causes three concrete problems, all from the same missing piece: nothing records which ad belongs to which container.

First, nothing is destroyed. The ad shown in a container stays alive after a newer ad replaces its view. It also stays alive after the activity holding the container goes away. Ads that failed are never destroyed either.

Second, repeated requests on the same container race each other. The check `if (nativeAd != ad)` only compares the callback's ad with the ad that this call created. It does not compare it with the ad the container currently wants.

Third, callbacks arrive whether or not the screen still exists. A load that finishes after the container has left the window still clears it and adds a view. An error in the same situation still calls `OnClose(true)`. The Kotlin caller in `NikNative` passes a callback to both methods and probably uses `OnClose(true)` to fall back to another network. That fallback would then run for a screen that is already gone.

Here is an example of the race. Suppose `showNative` is called on a container, and then called again on the same container before the first ad arrives. Today both listeners are live. If the second ad loads first, it renders. Then the first ad loads, clears the container and replaces it with the older ad. Neither `NativeAd` is ever destroyed. After the change, the second call drops the first request and destroys its ad. Only the second ad can render. When the second ad later leaves the container, it is destroyed too.

Here is an example of a closed screen. The container detaches before the banner request finishes, and the request then fails. Today `onError` still calls `callback.OnClose(true)`. After the change, detaching releases everything recorded for that container. The late `onError` finds no current request and returns without calling the callback.

The state I need per container is small. I need the most recent ad requested for it and the ad whose rendered view it currently holds. I am putting both in a private `Slot`, stored in a static map keyed by the container. Both methods pass a plain `ViewGroup` and run everything on the main thread, so a map in this class is the simplest owner.

I considered storing the state on the view with `setTag`. A plain tag could clash with anything the caller puts there. A keyed tag needs an id resource, which this class does not have. So the map it is.

I use a `WeakHashMap`. The `Slot` values hold ads, and the ads hold the context, so the value can keep the key reachable. Because of that, I do not rely on weak keys alone. The entry is removed explicitly when the container detaches from the window.

The detach signal comes from a `View.OnAttachStateChangeListener`. It is registered once, when the slot is first created. When the container detaches, the listener unregisters itself, removes the entry and calls `release()`. `release()` destroys the pending ad if it never reached the screen, and destroys the displayed ad as well.

There is one trade-off. A container that detaches and later reattaches keeps the rendered view of a destroyed ad, so the caller must request again. The callers probably request once per screen, which makes this acceptable. The check still has to be confirmed against the screens that use `NikNative`.

The rules for the slot are short.

`request(ad)` destroys the previous request unless that request is the ad already displayed, then records the new one. A loaded ad stays on screen until its replacement actually arrives. The container therefore never goes blank just because a new request started.

`fail()` destroys the failed ad and clears the request. A failed ad is never the displayed one, so this is safe.

`display(ad)` is called right after `removeAllViews()` and the new `addView`. It destroys the previously displayed ad, whose view has just been cleared, and records the new one.

`currentSlot(viewgroup, ad)` returns the slot only when `ad` is still its `requested` ad. Both listeners now guard their load and error handling with it.

Every ad that stops being current has already been destroyed, either by `request`, by `fail` or by `release`. The only exception is a displayed ad that has already loaded, and it will not call `onAdLoaded` again. So the stale path in the listeners only needs to return; it does not need to destroy anything a second time. The existing `nativeBannerAd != ad` and `nativeAd != ad` checks stay where they are, ahead of the new check.

What callers notice is narrow. The signatures are unchanged. The height, the placeholder and the rendering are unchanged. A current request that fails still calls `OnClose(true)`, and still leaves the placeholder, as the comment in `showNative` says. The difference is for requests that were replaced by a newer call on the same container, or whose container has detached. Those no longer touch the container, no longer call the callback and no longer log their error. The file's header comment has to say this, so I am extending it.

The height and placeholder code is duplicated line for line in both methods. Both methods now also need to register with the slot at the same point. So I am moving the shared setup into `prepareContainer(context, viewgroup, heightRes)`, which takes `_100sdp` or `_230sdp`. The comments about the required layout params and the children that stay in place move with the code and remain accurate. The placeholder is still added without clearing the container.

The slot must be registered with `slotFor(viewgroup).request(...)` before `loadAd` runs. Otherwise a synchronous callback could find no current request.

There are several edge cases. A load arriving after a newer request is ignored. An error arriving after a newer request is ignored. Two loads completing in reverse order leave the newer ad on screen. A failure of the newer request leaves the older loaded ad displayed, because `request` did not destroy it. Detaching while an ad is displayed and another is pending destroys both exactly once.

Tests should pin these down, using a fake or mocked `Ad` with a counted `destroy()`. They should show that superseding a pending request destroys it once and does not destroy the displayed ad. They should show that `display` destroys only the previous displayed ad. A stale `onError` must not reach the callback. A current `onError` must call `OnClose(true)` once. Firing `onViewDetachedFromWindow` must empty the map and release both ads.

@@ -4,6 +4,9 @@
  * replaces the container's contents with the rendered ad view. On failure, the callback gets
  * OnClose(true) and the placeholder stays. showSmallNative renders a native banner ad at the 120
  * height type; showNative renders a full native ad with the default template.
+ * Only the latest request per container counts: a newer call drops an unfinished older one, a
+ * replaced ad is destroyed once its view is cleared, and when the container leaves the window its
+ * ads are destroyed. Stale loads and errors neither touch the container nor call the callback.
  */
 package app.love.applock.admob.fb;
 
@@ -25,14 +28,89 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FBNativeAd {
     private static final String TAG = "FBNativeAd";
 
-    public static void showSmallNative(Context context, ViewGroup viewgroup, NikInterstitial.Callback callback) {
-
+    // Ads this class has in flight or on screen, per container. Entries are removed on detach,
+    // since the ads hold the context and would otherwise keep the container alive.
+    private static final Map<ViewGroup, Slot> activeAds = new WeakHashMap<>();
+
+    private static final class Slot {
+        // The latest request; callbacks from any other ad are stale.
+        Ad requested;
+        // The ad whose rendered view the container holds.
+        Ad displayed;
+
+        void request(Ad ad) {
+            // An earlier request that never reached the screen is dropped.
+            if (requested != null && requested != displayed) {
+                requested.destroy();
+            }
+            requested = ad;
+        }
+
+        void fail() {
+            requested.destroy();
+            requested = null;
+        }
+
+        void display(Ad ad) {
+            // The previous ad's view has just been cleared from the container.
+            if (displayed != null && displayed != ad) {
+                displayed.destroy();
+            }
+            displayed = ad;
+        }
+
+        void release() {
+            if (requested != null && requested != displayed) {
+                requested.destroy();
+            }
+            if (displayed != null) {
+                displayed.destroy();
+            }
+            requested = null;
+            displayed = null;
+        }
+    }
+
+    private static Slot slotFor(ViewGroup viewgroup) {
+        Slot slot = activeAds.get(viewgroup);
+        if (slot == null) {
+            slot = new Slot();
+            activeAds.put(viewgroup, slot);
+            viewgroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    Slot gone = activeAds.remove(v);
+                    if (gone != null) {
+                        gone.release();
+                    }
+                }
+            });
+        }
+        return slot;
+    }
+
+    // Returns the container's slot if ad is still the request it waits for, otherwise null.
+    private static Slot currentSlot(ViewGroup viewgroup, Ad ad) {
+        Slot slot = activeAds.get(viewgroup);
+        return slot != null && slot.requested == ad ? slot : null;
+    }
+
+    private static void prepareContainer(Context context, ViewGroup viewgroup, int heightRes) {
         // Height is set before loading so the space is reserved; the container must already have
         // layout params for this to work.
-        int size = context.getResources().getDimensionPixelSize(R.dimen._100sdp);
+        int size = context.getResources().getDimensionPixelSize(heightRes);
         ViewGroup.LayoutParams params = viewgroup.getLayoutParams();
         params.height = size;
         viewgroup.setLayoutParams(params);
@@ -41,9 +119,16 @@
         View adView = inflater.inflate(R.layout.lib_ad_placeholder, viewgroup, false);
         // Added without clearing the container, so earlier children stay until the ad loads.
         viewgroup.addView(adView);
+    }
+
+    public static void showSmallNative(Context context, ViewGroup viewgroup, NikInterstitial.Callback callback) {
+
+        prepareContainer(context, viewgroup, R.dimen._100sdp);
 
         // Uses the same stored "fbNativeBanner" entry as FBBanner.nativeBanner.
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, new TinyDB(context).getString("fbNativeBanner"));
+        // Becomes the container's current request; an unfinished earlier one is dropped.
+        slotFor(viewgroup).request(nativeBannerAd);
 // Create a NativeAdListener
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -53,6 +138,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Slot slot = currentSlot(viewgroup, nativeBannerAd);
+                if (slot == null) {
+                    // Superseded or detached: this request no longer owns the container.
+                    return;
+                }
+                slot.fail();
                 // Only failure reaches the callback; a successful load reports nothing to it.
                 callback.OnClose(true);
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
@@ -63,6 +154,11 @@
             public void onAdLoaded(Ad ad) {
                 // Ignores callbacks for any ad other than the one requested here.
                 if (nativeBannerAd != ad) {
+                    return;
+                }
+                Slot slot = currentSlot(viewgroup, nativeBannerAd);
+                if (slot == null) {
+                    // Superseded or detached; the ad was already destroyed then.
                     return;
                 }
 
@@ -73,6 +169,7 @@
                 // Create native UI using the ad metadata.
                 adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
 viewgroup.addView(adView);
+                slot.display(nativeBannerAd);
             }
 
             @Override
@@ -96,17 +193,12 @@
     public static void showNative(Context context, ViewGroup viewgroup, NikInterstitial.Callback callback) {
 
         // A taller fixed height than showSmallNative, sized for the full native template.
-        int size = context.getResources().getDimensionPixelSize(R.dimen._230sdp);
-        ViewGroup.LayoutParams params = viewgroup.getLayoutParams();
-        params.height = size;
-        viewgroup.setLayoutParams(params);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflate a placeholder shown while the ad loads.
-        View adView = inflater.inflate(R.layout.lib_ad_placeholder, viewgroup, false);
-        viewgroup.addView(adView);
+        prepareContainer(context, viewgroup, R.dimen._230sdp);
 
         // Ad unit id comes from the stored "fbNative" entry.
         NativeAd nativeAd = new NativeAd(context, new TinyDB(context).getString("fbNative"));
+        // Becomes the container's current request; an unfinished earlier one is dropped.
+        slotFor(viewgroup).request(nativeAd);
 
 // Create a NativeAdListener
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -117,6 +209,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Slot slot = currentSlot(viewgroup, nativeAd);
+                if (slot == null) {
+                    // Superseded or detached: this request no longer owns the container.
+                    return;
+                }
+                slot.fail();
                 Log.e(TAG, "onError: " + adError.getErrorMessage());
                 callback.OnClose(true);
 
@@ -129,6 +227,11 @@
 
                 // Ignores callbacks for any ad other than the one requested here.
                 if (nativeAd != ad) {
+                    return;
+                }
+                Slot slot = currentSlot(viewgroup, nativeAd);
+                if (slot == null) {
+                    // Superseded or detached; the ad was already destroyed then.
                     return;
                 }
 
@@ -138,6 +241,7 @@
                 // The rendered view replaces the cleared placeholder; on error the placeholder is
                 // left in place.
                 viewgroup.addView(adView);
+                slot.display(nativeAd);
 
 
 
